The bottom navigation row always shows the text label under both the home and mine tabs. There is no way to get the compact style where only the active tab shows its label and the inactive one shows just its icon, which suits narrow windows better. The row should allow this as an option, chosen when the content is built. Code that builds the row the usual way today must keep seeing labels on both tabs, exactly as now.

Each of the two BottomNavigationItem calls in invoke passes positional arguments. After the label lambda comes `false, null, 0L, 0L`, and the last argument is the defaults value 960. In binary 960 is bits 6 through 9. Counting the value parameters after the RowScope receiver (selected, onClick, icon, modifier, enabled, label, alwaysShowLabel, interactionSource and the two content colours), those four bits line up with the four trailing placeholders. So the `false` in the alwaysShowLabel slot is probably ignored, and the library default applies. In Material that default is true, which is why both tabs always carry their text. The class has no field or argument through which a caller could choose anything else.

The fix has two parts. First, the lambda needs to hold the choice. It already captures `$navController` as a public final field set in its constructor, so I add a second public final boolean, `$alwaysShowLabel`, in the same style. I keep the existing one-argument constructor and have it delegate with true. A new two-argument constructor takes the flag. Anything that builds the lambda today with only the controller goes through the old constructor, so it keeps labels on both tabs, and nothing that depends on the current signature breaks.

Second, the flag has to reach the item. I pass `this.$alwaysShowLabel` in the slot that now holds the `false` placeholder. I also clear bit 6 of the defaults value so the library uses the passed value instead of its own default. That makes it 896, bits 7 to 9, which leaves only the interaction source and the two colours defaulted. Both items already share one `changed` value, so I put the new defaults value in a local next to it, with a short comment saying which arguments remain defaulted. Both calls then use that local, and the two tabs cannot drift apart.

I considered two other approaches. One is to keep 960 and only swap the placeholder, but then the flag would have no effect at all. The other is to drop labels by passing no label lambda for unselected tabs. That would mean reading the current route yet again and branching the composable lambdas, which would disturb the group keys the composer relies on. Letting BottomNavigationItem handle it through its own parameter keeps the composition shape identical in both modes, and the library's animation between labelled and unlabelled states still works.

The `changed` flags do not need new bits. The value 0x186c00 sets nothing in the bits the receiver-and-parameter layout gives to alwaysShowLabel (bits 22 to 24), so the item probably treats the argument as uncertain and compares it through the composer itself. That is correct for a value that is fixed per lambda instance. The header comment needs one more sentence so that it describes the label option. The comments about the selected and enabled flags stay accurate.

Two examples. Under the present code, with the current destination "home_screen", the home item is selected and disabled, the mine item is unselected and enabled, and both show their labels. With the new code and the one-argument constructor, the result is the same: true is passed explicitly, and it matches the default that was in force before. With the two-argument constructor and false, and the same destination, the home item still shows its label because it is selected, and the mine item shows only its icon. After navigating to "mine_screen" the roles swap. Selection and enabled logic do not change in either mode.

A test should render the row with both constructors. With the default constructor and with true, both label texts should be present whatever the route. With false, only the label of the tab matching the current route should be present. Navigating between the two routes should move the visible label. Clicks on the active tab should remain inert in every mode, since the enabled flag is still derived from the route alone.

@@ -3,7 +3,8 @@
  * routes. Each item is selected when the controller's current destination route equals its route.
  * It is enabled only when it is not selected, so tapping the active tab does nothing. Clicks go to
  * NavigateHomeAction or MineNavigateAction, and the icons and labels are composable lambdas built
- * with the same controller.
+ * with the same controller. Labels are shown on both items by default; when built with
+ * alwaysShowLabel set to false, only the selected item shows its label.
  */
 package app.screen;
 
@@ -23,10 +24,17 @@
 
 public final class BottomNavContent extends Lambda implements Function3 {
     public final NavHostController $navController;
+    // When false, each item shows its label only while it is the selected tab.
+    public final boolean $alwaysShowLabel;
 
     public BottomNavContent(NavHostController navController) {
+        this(navController, true);
+    }
+
+    public BottomNavContent(NavHostController navController, boolean alwaysShowLabel) {
         super(3);
         this.$navController = navController;
+        this.$alwaysShowLabel = alwaysShowLabel;
     }
 
     @Override
@@ -53,10 +61,13 @@
             // Both items share one flags value: the RowScope bits from intValue, combined with
             // fixed bits for the other arguments.
             int changed = intValue & 14 | 0x186c00;
-            BottomNavigationKt.BottomNavigationItem(BottomNavigation, Intrinsics.areEqual(MainWindowKt.getCurrentDestinationRoute(this.$navController, composer), "home_screen"), new NavigateHomeAction(this.$navController), (Function2) ComposableLambdaKt.composableLambda(composer, -819893251, true, new HomeTabIcon(this.$navController)), homePadding, homeNotSelected, (Function2) ComposableLambdaKt.composableLambda(composer, -819893900, true, new HomeTabLabel(this.$navController)), false, null, 0L, 0L, composer, changed, 0, 960);
+            // alwaysShowLabel is passed explicitly, so only the interaction source and the two
+            // content colors are left to their defaults.
+            int defaults = 896;
+            BottomNavigationKt.BottomNavigationItem(BottomNavigation, Intrinsics.areEqual(MainWindowKt.getCurrentDestinationRoute(this.$navController, composer), "home_screen"), new NavigateHomeAction(this.$navController), (Function2) ComposableLambdaKt.composableLambda(composer, -819893251, true, new HomeTabIcon(this.$navController)), homePadding, homeNotSelected, (Function2) ComposableLambdaKt.composableLambda(composer, -819893900, true, new HomeTabLabel(this.$navController)), this.$alwaysShowLabel, null, 0L, 0L, composer, changed, 0, defaults);
             Modifier minePadding = PaddingKt.padding(companion, padding);
             boolean mineNotSelected = !Intrinsics.areEqual(MainWindowKt.getCurrentDestinationRoute(this.$navController, composer), "mine_screen");
-            BottomNavigationKt.BottomNavigationItem(BottomNavigation, Intrinsics.areEqual(MainWindowKt.getCurrentDestinationRoute(this.$navController, composer), "mine_screen"), new MineNavigateAction(this.$navController), (Function2) ComposableLambdaKt.composableLambda(composer, -819891561, true, new MineTabIcon(this.$navController)), minePadding, mineNotSelected, (Function2) ComposableLambdaKt.composableLambda(composer, -819892111, true, new MineTabLabel(this.$navController)), false, null, 0L, 0L, composer, changed, 0, 960);
+            BottomNavigationKt.BottomNavigationItem(BottomNavigation, Intrinsics.areEqual(MainWindowKt.getCurrentDestinationRoute(this.$navController, composer), "mine_screen"), new MineNavigateAction(this.$navController), (Function2) ComposableLambdaKt.composableLambda(composer, -819891561, true, new MineTabIcon(this.$navController)), minePadding, mineNotSelected, (Function2) ComposableLambdaKt.composableLambda(composer, -819892111, true, new MineTabLabel(this.$navController)), this.$alwaysShowLabel, null, 0L, 0L, composer, changed, 0, defaults);
         } else {
             composer.skipToGroupEnd();
         }
